A screen that shows a VOD name with an episode under it cannot change just one of the two. Adding a label again stacks another row, passing no episode leaves the old one showing, and the only way out is to clear everything and supply both again. Let a screen swap or drop either label on its own, ending with at most one name and, below it, one episode. Existing calls must keep stacking as they do. Because the stack can then grow while on screen, labels too tall for the free space should always start at zero, not at an offset left by earlier content.

The group only knows how to append and how to empty itself. addVodName builds a label from the VOD item and adds it to mLabels, addEpisodeLabel does the same for a series, and clear throws every row away. Nothing remembers which model a row came from, so once a label is in the stack the group cannot say which row is the name and which is the episode.

That makes a partial update awkward. If a screen has added a name and episode 1 and then calls addEpisodeLabel with episode 2, the stack reads name, episode 1, episode 2. Calling addEpisodeLabel with null does not take the episode away either, because the null check simply skips the add. The caller has to clear and then supply the name again although the name has not changed. AbstractAssetScreen already follows this clear-then-add pattern for its name, and EpisodesScreen adds a name and then an episode, so a screen that wants to move between episodes is a natural next use.

I want two replacing calls, setVodName and setEpisode, next to the appending ones. I could make the add methods replace instead, but their names promise appending and today two calls give two rows, so changing that would alter results for anyone who stacks on purpose. Both add methods keep their signatures and the row order they produce. The only extra thing they do is record the model they have just shown, so that a later replacing call knows what the other label is.

For the replacement itself I considered holding on to the label actors and removing or inserting single rows. That needs index handling to keep the name above the episode, and it relies on more of the group's child management than this class uses now. Keeping the two models and rebuilding the rows through the same TextFactory calls is simpler, and clearing then adding is already an established use of mLabels. The cost is that the unchanged label is created afresh as well, which is at most two labels per change and should be negligible.

The rebuild fixes the result as at most one name followed by at most one episode. With name A and episode 1 showing, setEpisode with episode 2 gives A, episode 2, and setEpisode with null gives just A. If the episode is set first and the name later, the name still ends up on top. If someone has stacked two names through addVodName and then calls setEpisode, only the most recently added name survives. That follows from the one-of-each rule, and the Javadoc says so to avoid surprise.

clear has to forget the models too. If it emptied only the rows, a clear followed by setEpisode would bring back a name the screen had deliberately removed. The null handling in addEpisodeLabel stays as it is: a null series adds nothing and does not touch the remembered episode, so the row on screen and the recorded model stay in step.

Swapping content in a live group also brings out a weakness in onLayout. The y of mLabels is assigned only when the measured height is smaller than the height minus the buttons bar. Otherwise it keeps whatever it had, which may come from an earlier, shorter stack. Take a height of 300 and a bar of 60: labels measuring 100 get y = 70. If a longer episode title then makes the stack measure 260, the condition is false and y remains 70, so the labels span 70 to 330 and run past the 300 of the group itself.

With an else branch that sets y to 0, the same second layout spans 0 to 260. It still exceeds the 240 of free space, as it must, but no longer depends on what was shown before. Zero is also probably where a fresh group's labels sit today, since an actor normally starts at 0, so a first layout should look unchanged. A stack of exactly 240 takes the else branch too, and the centring formula would also give 0 there, so the two branches meet without a jump. Stacks that fit keep the same formula and the same result.

A test should pin down that repeated add calls still stack, that each replacing call leaves the other label in place, that null drops only its own row, that the name comes first in either call order, and that nothing returns after clear. For layout, it should run a short stack and then a tall one through the same group and expect y to go from the centred value to 0. I assume that changing the rows triggers a new layout pass, as the existing clear-then-add use probably relies on, but that is worth checking on a running screen.

@@ -2,7 +2,9 @@
  * Holds a vertical stack of text labels for a VOD item and, optionally, an episode, shown in the
  * top area of a screen. The constructor is private, so instances come from inside, which sizes the
  * group to the screen's top space height and adds it to that screen. onLayout centres the labels
- * vertically in that height minus the screen buttons bar when they fit.
+ * vertically in that height minus the screen buttons bar when they fit, and starts them at 0 when
+ * they do not. The add methods stack rows; setVodName and setEpisode replace one label and keep the
+ * other.
  */
 package tv.privara.frontstagesdk.media.common;
 
@@ -23,6 +25,11 @@
 
     LinearGroup mLabels;
 
+    // The models shown last, kept so that one label can be replaced without the caller supplying
+    // the other one again. Null means there is no such label.
+    private VODShortItemModel mVodItem;
+    private Series mEpisode;
+
     private ContentLabelsGroup() {
         super(null);
         mLabels = new LinearGroup(null);
@@ -36,20 +43,53 @@
         // A null series adds nothing, so the group can show only the VOD name.
         if (seriesModel != null) {
             mLabels.addActor(TextFactory.createEpisodeLabel(seriesModel));
+            mEpisode = seriesModel;
         }
     }
 
     public void addVodName(VODShortItemModel vodShortItem) {
         mLabels.addActor(TextFactory.createVodLabel(vodShortItem));
+        mVodItem = vodShortItem;
     }
 
     /**
      * Removes only the label rows; mLabels stays attached as the child, so labels can be added
-     * again later.
+     * again later. The remembered models go too, so a later replacement does not bring them back.
      */
     @Override
     public void clear() {
+        mVodItem = null;
+        mEpisode = null;
         mLabels.clear();
+    }
+
+    /**
+     * Replaces the VOD name and keeps the current episode; null drops the name. Afterwards the
+     * group holds at most one name and one episode, even if more rows were stacked before.
+     */
+    public void setVodName(VODShortItemModel vodShortItem) {
+        mVodItem = vodShortItem;
+        rebuildLabels();
+    }
+
+    /**
+     * Replaces the episode and keeps the current VOD name; null drops the episode. Afterwards the
+     * group holds at most one name and one episode, even if more rows were stacked before.
+     */
+    public void setEpisode(Series seriesModel) {
+        mEpisode = seriesModel;
+        rebuildLabels();
+    }
+
+    // The name always goes above the episode, whichever of them was set first.
+    private void rebuildLabels() {
+        mLabels.clear();
+        if (mVodItem != null) {
+            mLabels.addActor(TextFactory.createVodLabel(mVodItem));
+        }
+        if (mEpisode != null) {
+            mLabels.addActor(TextFactory.createEpisodeLabel(mEpisode));
+        }
     }
 
     @Override
@@ -58,9 +98,12 @@
         int l_height = mLabels.getMeasuredHeight();
 
         // With a height of 300, a bar height of 60 and labels measuring 100, y becomes (300 - 60 -
-        // 100) / 2 = 70; labels taller than the free space keep their current y.
+        // 100) / 2 = 70; labels that do not fit start at 0, so no offset of an earlier, shorter
+        // stack is left behind.
         if (l_height < (height - ScreenButtonsBar.HEIGHT)) {
-            mLabels.y = (height - ScreenButtonsBar.HEIGHT - mLabels.getMeasuredHeight()) / 2;
+            mLabels.y = (height - ScreenButtonsBar.HEIGHT - l_height) / 2;
+        } else {
+            mLabels.y = 0;
         }
     }
 
